Cancelling a hold invoice, settling one and signing a message each carry a single string in params. Today each request has its own copy of the reading steps and its own copy of the writing steps, and the JSON key is spelled separately in both. If someone changes a key on one side only, the code still compiles and round trips quietly lose the value. Rewrite the handling of these three requests so that each key is stated once and both directions follow it. The JSON accepted and produced, and the request objects returned, must stay exactly as they are.

Three request kinds share one holder, SingleValue, and differ in the JSON key its value travels under: payment_hash for cancel_hold_invoice, preimage for settle_hold_invoice, message for sign_message. On the reading side each of them fetches params, starts from a null holder, reads one string, builds the holder and stores the string. On the writing side each takes the holder, makes a map, puts the string if there is one and passes the map on as params.

That makes six blocks for what is really two operations. The repetition alone is tedious, but the real weakness is the key. It is a string literal on the reading side and a second, independent literal far away on the writing side. The class header already warns that changing one side without the other breaks round trips, and for these three requests nothing but care prevents it.

The failure would be quiet. Suppose the writing side of settle_hold_invoice were altered to another key while the reading side kept preimage. The compiler has no opinion, serialize still produces a well-formed object, and a later read looks for preimage, does not find it and most likely ends up with a null value in the holder. No exception points at the mismatch, so the place to prevent it is the code's structure.

I therefore want one constant per request kind holding the key, used by both directions, and one reader and one writer that take the key as an argument. With that, a key can only be changed for both sides at once. The steps around the key, such as what happens when params is absent, are also written once, so the three kinds cannot drift apart in those either.

A smaller option is to introduce the constants and leave the six blocks standing. That fixes the spelling risk but keeps three copies of each operation, and every copy remains a place where a branch can pick the wrong constant or treat a null differently. Once the keys are constants the blocks differ in nothing but names and the number given to the SingleValue constructor, so I see no reason to keep them apart.

Another option is to let the holder decide: it is constructed with 0, 5 or 6, and a lookup from that number to the key would make the call sites shorter still. I do not want serialize to depend on it. The present writing code selects the key by request class and never looks at the number, so a holder built elsewhere with a different argument is written under the right key today. Choosing by number could change that output, so the request class stays in charge.

The numbers themselves still matter on the reading side, because they go to the SingleValue constructor and other code may distinguish holders by them. I pass them through the reader as a plain argument: 0 for cancel, 5 for settle, 6 for sign_message. I leave them as literals at the call, since each is used exactly once here and there is no second side that could disagree with it.

Take an input with method sign_message and params containing message set to "hi". Today the branch reads "hi", creates a SingleValue with 6, sets value to "hi" and attaches it to a SignMessageRequest. With the shared reader the same request comes back: the key argument is message, the number is 6, value is "hi". Writing it puts "hi" under message in a fresh map and hands that map over as params, both now and afterwards.

The absent cases need the same attention, because there are two and they mean different things. When getObject returns null, the present code leaves the holder null and still returns the request. The reader has to return null there and must not build an empty holder, since a null holder is what keeps params out of the output altogether.

The other case is a params object without the expected key, say cancel_hold_invoice with an empty object. Assuming getString yields null for a missing key, as the null check on the writing side suggests, the present code builds a holder whose value is null. On output that holder produces an empty map, which is still passed on under params. So the writer returns early only for a null holder, and for a null value it skips just the putString call.

The order of work inside the branches shifts slightly: params is now read after the request object is constructed, where today it is read before. The request is a local that nobody else holds at that point, so if reading fails the exception leaves deserialize just as it does now and the half-filled request is simply dropped. I see no caller that could tell the difference.

Both helpers are private and static, as they need no state and are of no use outside the codec. The constants are private too, so nothing is added to what other code can call. The writer takes the builder as a parameter and uses the same FormatUtils.putString and HashUtils.putObject calls as the present blocks, with the arguments in the same positions, so the resulting element should be identical. The request classes and their params fields are untouched.

Two comments have to follow. The explanation of the three constructor arguments sits inside the cancel branch today, where it would describe code that has moved, so it belongs next to the reader. The class header says both sides rely on a mapping that must be kept in step by hand, which stops being true for these three kinds, so it should name them as the exception while keeping the warning for the other holders.

A test should pin the behaviour down per kind, not per helper. For each of the three methods I would decode and re-encode a request with its string present, with an empty params object and with no params at all, and compare the resulting JSON with the input. It should also spell the expected keys out literally, because a round trip alone would still pass if a shared constant were changed to the wrong name, and that is the one mistake this structure can no longer reveal by disagreement.

@@ -4,8 +4,9 @@
  * a params holder from the "params" object. serialize does the reverse: it gives builder the
  * request name under "method", then a "params" object built only from non-null fields. Both sides
  * rely on the same field-to-key mapping in each holder class, so changing one side without the
- * other breaks round trips. An unknown method on input ends in Errors.fail, and an unmatched
- * request class on output ends in Errors.unreachable.
+ * other breaks round trips. The requests held in SingleValue are the exception: both sides take
+ * their key from one shared constant. An unknown method on input ends in Errors.fail, and an
+ * unmatched request class on output ends in Errors.unreachable.
  */
 package unnamed;
 
@@ -27,6 +28,48 @@
      * carries.
      */
     public static final rz4 DESCRIPTOR = zb3.z("Nip47Request", new SerialDescriptor[0]);
+
+    /**
+     * cancel_hold_invoice, settle_hold_invoice and sign_message each carry one string in "params".
+     * These are the keys of that string. deserialize and serialize both take the key from here, so
+     * the two sides cannot name it differently.
+     */
+    private static final String CANCEL_HOLD_INVOICE_KEY = "payment_hash";
+    private static final String SETTLE_HOLD_INVOICE_KEY = "preimage";
+    private static final String SIGN_MESSAGE_KEY = "message";
+
+    /**
+     * Reads the one string under key from the "params" object of json. The result is null when
+     * there is no "params" object. When only the string is missing, the holder is still built.
+     */
+    private static SingleValue readSingle(JsonObject json, String key, int kind) {
+        JsonObject params = Finalizer.getObject(json, "params");
+        if (params == null) {
+            return null;
+        }
+        String value = Finalizer.getString(params, key);
+        // kind is the constructor argument of SingleValue: 0 for cancel_hold_invoice, 5 for
+        // settle_hold_invoice and 6 for sign_message. Only the value field carries the JSON string.
+        SingleValue single = new SingleValue(kind);
+        single.value = value;
+        return single;
+    }
+
+    /**
+     * Writes what readSingle reads. A null holder adds no "params" key, while a holder with a null
+     * value adds an empty "params" object.
+     */
+    private static void writeSingle(SingleValue single, String key, d1 builder) {
+        if (single == null) {
+            return;
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        String value = single.value;
+        if (value != null) {
+            FormatUtils.putString(value, key, map);
+        }
+        HashUtils.putObject(map, builder, "params");
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -103,19 +146,8 @@
                     return request;
                 }
                 case "cancel_hold_invoice": {
-                    JsonObject params = Finalizer.getObject(json, "params");
-                    SingleValue single = null;
-                    if (params != null) {
-                        String paymentHash = Finalizer.getString(params, "payment_hash");
-                        // SingleValue is used by cancel_hold_invoice, settle_hold_invoice and
-                        // sign_message with the constructor arguments 0, 5 and 6. Only its value
-                        // field carries the JSON string, read back under payment_hash, preimage or
-                        // message.
-                        single = new SingleValue(0);
-                        single.value = paymentHash;
-                    }
                     CancelHoldInvoiceRequest request = new CancelHoldInvoiceRequest("cancel_hold_invoice");
-                    request.params = single;
+                    request.params = readSingle(json, CANCEL_HOLD_INVOICE_KEY, 0);
                     return request;
                 }
                 case "create_connection": {
@@ -154,15 +186,8 @@
                     return request;
                 }
                 case "settle_hold_invoice": {
-                    JsonObject params = Finalizer.getObject(json, "params");
-                    SingleValue single = null;
-                    if (params != null) {
-                        String preimage = Finalizer.getString(params, "preimage");
-                        single = new SingleValue(5);
-                        single.value = preimage;
-                    }
                     SettleHoldInvoiceRequest request = new SettleHoldInvoiceRequest("settle_hold_invoice");
-                    request.params = single;
+                    request.params = readSingle(json, SETTLE_HOLD_INVOICE_KEY, 5);
                     return request;
                 }
                 // get_balance, get_budget and get_info ignore any params in the input and return a
@@ -281,15 +306,8 @@
                     return request;
                 }
                 case "sign_message": {
-                    JsonObject params = Finalizer.getObject(json, "params");
-                    SingleValue single = null;
-                    if (params != null) {
-                        String message = Finalizer.getString(params, "message");
-                        single = new SingleValue(6);
-                        single.value = message;
-                    }
                     SignMessageRequest request = new SignMessageRequest("sign_message");
-                    request.params = single;
+                    request.params = readSingle(json, SIGN_MESSAGE_KEY, 6);
                     return request;
                 }
                 case "make_invoice": {
@@ -532,15 +550,7 @@
             }
         } else if (!(request instanceof GetBalanceRequest) && !(request instanceof GetInfoRequest) && !(request instanceof GetBudgetRequest)) {
             if (request instanceof SignMessageRequest) {
-                SingleValue single = ((SignMessageRequest) request).params;
-                if (single != null) {
-                    LinkedHashMap map = new LinkedHashMap();
-                    String message = single.value;
-                    if (message != null) {
-                        FormatUtils.putString(message, "message", map);
-                    }
-                    HashUtils.putObject(map, builder, "params");
-                }
+                writeSingle(((SignMessageRequest) request).params, SIGN_MESSAGE_KEY, builder);
             } else if (request instanceof CreateConnectionRequest) {
                 ConnectionParams connection = ((CreateConnectionRequest) request).params;
                 if (connection != null) {
@@ -628,25 +638,9 @@
                     HashUtils.putObject(map, builder, "params");
                 }
             } else if (request instanceof CancelHoldInvoiceRequest) {
-                SingleValue single = ((CancelHoldInvoiceRequest) request).params;
-                if (single != null) {
-                    LinkedHashMap map = new LinkedHashMap();
-                    String paymentHash = single.value;
-                    if (paymentHash != null) {
-                        FormatUtils.putString(paymentHash, "payment_hash", map);
-                    }
-                    HashUtils.putObject(map, builder, "params");
-                }
+                writeSingle(((CancelHoldInvoiceRequest) request).params, CANCEL_HOLD_INVOICE_KEY, builder);
             } else if (request instanceof SettleHoldInvoiceRequest) {
-                SingleValue single = ((SettleHoldInvoiceRequest) request).params;
-                if (single != null) {
-                    LinkedHashMap map = new LinkedHashMap();
-                    String preimage = single.value;
-                    if (preimage != null) {
-                        FormatUtils.putString(preimage, "preimage", map);
-                    }
-                    HashUtils.putObject(map, builder, "params");
-                }
+                writeSingle(((SettleHoldInvoiceRequest) request).params, SETTLE_HOLD_INVOICE_KEY, builder);
             } else {
                 // Any LabelNode class not matched above reaches this call. The return skips the
                 // encoder call below, so nothing is written for it.
